The fps figure the renderer publishes is unreliable whenever drawing does not run continuously. The first frame's delta is measured from construction, so surface creation and texture loading count as frame time. After a pause and resume, or after fps display has been switched off and on again, the whole idle gap lands in one frame. The next reading then drops to 0 or close to it. Readings are also truncated to whole numbers. The fps value should reflect only the time spent drawing frames, and be reported with its fraction.

The renderer keeps a running frame rate in the public `fps` field, which the activity reads for display. `updateFps` computes it. On each call it takes `System.currentTimeMillis()` and subtracts `lastT` to get `dt`. It adds `dt` to `sumdt` and bumps `fcount` until `sumdt` reaches 1000. On the call after that it sets `fps` to `fcount * 1000 / sumdt` and clears both counters. `lastT` is only written in two places: the constructor, and `updateFps` itself, which `onDrawFrame` calls only while `showFps` is true.

That gives three ways for time that is not frame time to leak into a window. First, the constructor starts the clock. The renderer is built in the activity before the GL surface even exists, and `onSurfaceCreated` loads every texture before the first `onDrawFrame`. Second, when the GL thread is paused no frames are drawn, but `lastT` keeps the time of the last frame before the pause, so the first frame after resume carries the whole gap as its `dt`. Third, while `showFps` is false `updateFps` is never called, so `lastT` goes stale in the same way. Turning the display back on produces one enormous `dt`.

Take a concrete case. Suppose 1500 ms pass between construction and the first drawn frame. That frame gives `dt = 1500`, so `fcount = 1` and `sumdt = 1500`. The next frame sees `sumdt >= 1000` and sets `fps = 1 * 1000 / 1500`, which is 0 in long arithmetic. The first number the user sees is therefore 0 fps, and it stays on screen for the next full second. A ten-second pause in the middle of a half-filled window does the same thing: maybe 25 frames over about 10500 ms, or roughly 2 fps, even though the game was drawing at 50 fps on both sides of the pause.

The arithmetic has a smaller problem too. `fcount * 1000 / sumdt` is evaluated entirely in longs and only cast to float afterwards, so the fraction is thrown away. 58 frames in 1015 ms give 57 rather than about 57.1, and the existing comment says as much. Since `fps` is a float field, there is no reason to drop the fraction.

The call that closes a window also behaves oddly. It neither counts its frame nor adds its `dt`; it just publishes and resets. For a steady frame rate this does not bias the number, because count and time are both left out together. It does mean the reading lands one frame late, and that one frame's duration belongs to no window at all. If I restructure the function anyway, the cleaner shape is to add every frame to the window first and then check whether the window is complete. The frame that crosses the threshold then closes the window it belongs to.

The core fix is to stop treating "the previous frame" as known when it is not. I will keep a flag saying whether `lastT` really holds the time of a frame drawn just before this one. A private reset routine clears that flag and empties `fcount` and `sumdt`. When `updateFps` finds the flag false, it records `now` as `lastT`, sets the flag and returns without measuring anything. Every later call measures a genuine frame-to-frame interval.

The reset then has to run at each point where the previous-frame time becomes meaningless. The constructor calls it instead of seeding `lastT`, so timing begins at the first drawn frame. `onSurfaceCreated` calls it, because a new context usually follows a pause and is followed by texture loading. `onDrawFrame` calls it whenever `showFps` is false, so frames skipped by the display never feed a stale `lastT` into the next window. That last call runs every frame while fps is off, but it only assigns three fields, so the cost is nothing.

I considered other ways. Clamping `dt` to some maximum would hide the spike, but any threshold is arbitrary and still mixes a fake interval into the window. Hooking the `showFps` change directly would be neater, but `showFps` is a public field that the activity assigns directly. Turning it into a setter would break that caller, so I detect the off state from inside `onDrawFrame` instead. Moving to a monotonic clock would be a separate concern, and `currentTimeMillis` is good enough for this purpose, so I leave the time source alone.

The published `fps` value is deliberately not cleared by the reset. After a resume the display keeps showing the last real measurement until a new window closes, instead of flashing 0. The constructor still sets `fps = 0` explicitly, so the value before any window has closed is unchanged. The window length becomes a named constant of 1000 ms. The threshold comparison stays `>=`, so, as before, a window closes only once at least a second has been collected. The division becomes `fcount * 1000f / sumdt`, which is float arithmetic, so the fraction survives.

Running the examples through the new lines: with 1500 ms between construction and the first frame, that first frame only starts the clock. At a steady 20 ms per frame, the fiftieth measured frame brings `sumdt` to 1000 and sets `fps = 50 * 1000f / 1000 = 50.0`, on that same frame. The 58-frames-in-1015-ms window now yields about 57.14 instead of 57. A pause costs one unmeasured frame after resume and nothing else.

The field comment describing `fcount` and `sumdt`, and the comment on the constructor's timing, both become false. I will rewrite them, and replace the truncation example inside `updateFps` with one that matches the float result. The new flag gets its own comment explaining when it is false. Nothing callers use changes shape: `fps` and `showFps` stay public fields with the same types, and the constructor and `onSurfaceCreated` keep their signatures. The `onSurfaceCreated` calls made from tests keep working; they simply also reset the fps counters.

A test should pin down several behaviours. After `onSurfaceCreated` followed by frames drawn with a long real-time gap before the first one, `fps` must not collapse toward 0 once a window closes. With `showFps` set to false for a while and then back to true, the next published value must reflect only the frames drawn after it was turned back on. A reading must be allowed to carry a fraction. Controlling wall-clock time in such a test probably needs frames spaced by short sleeps, so the assertions should check ranges rather than exact values.

@@ -27,11 +27,18 @@
   private Context mContext;
   public float fps; // Current fps
   /**
-   * fcount and sumdt count frames and elapsed milliseconds until a second has passed; see
-   * updateFps.
+   * fcount and sumdt count frames and elapsed milliseconds of the current measuring window; a
+   * window closes once at least FPS_WINDOW_MS has been collected. See updateFps.
    */
   private long fcount;
   private long lastT, sumdt;
+  /**
+   * Whether lastT holds the time of a frame drawn just before this one. It is false until the
+   * first frame after construction, after the surface is recreated and while fps is not shown,
+   * so that pauses and loading are never counted as frame time.
+   */
+  private boolean fpsTimerRunning;
+  private static final long FPS_WINDOW_MS = 1000;
   private boolean mUseVerts, mUseHardwareBuffers;
 
   public boolean showFps = true;
@@ -67,9 +74,9 @@
     mWidth = width;
     mHeight = height;
 
-    // The first frame's delta is measured from construction.
-    lastT = System.currentTimeMillis();
-    sumdt = 0;
+    // Timing starts at the first drawn frame, not at construction, because surface creation
+    // and texture loading come in between.
+    resetFps();
     fps = 0;
   }
 
@@ -142,6 +149,9 @@
   {
     // This runs for every new context, so textures are loaded again into it.
     TextureHandler.loadAll(mContext, gl);
+    // A new context usually follows a pause, when no frames were drawn. Neither that gap nor
+    // the texture loading is frame time, so fps measuring starts over.
+    resetFps();
       /*
        * Some one-time OpenGL initialization can be made here
        * probably based on features of this particular context
@@ -257,6 +267,11 @@
     // Update fps
     if (showFps)
       updateFps();
+    else
+    {
+      // Frames drawn while fps is off are not measured; the next window starts afresh.
+      resetFps();
+    }
 
     NBodyGame nbg = NBodyGame.singleton();
 
@@ -379,21 +394,41 @@
   private void updateFps()
   {
     long now = System.currentTimeMillis();
+
+    // The first frame after a reset only starts the clock; there is no previous frame to
+    // measure from.
+    if (!fpsTimerRunning)
+    {
+      lastT = now;
+      fpsTimerRunning = true;
+      return;
+    }
+
     long dt = now - lastT;
     lastT = now;
 
-    // Frames are counted until at least 1000 ms has passed. For example, 58 frames in 1015 ms
-    // gives 57, because the long division truncates before the float cast.
-    if (sumdt >= 1000)
+    // Every frame adds to the window, including the one that closes it. The division is done
+    // in float, so 58 frames in 1015 ms gives about 57.14.
+    fcount++;
+    sumdt += dt;
+
+    if (sumdt >= FPS_WINDOW_MS)
     {
-      fps = (float) (fcount * 1000 / sumdt);
+      fps = fcount * 1000f / sumdt;
       fcount = 0;
       sumdt = 0;
-    } else
-    {
-      fcount++;
-      sumdt += dt;
-    }
+    }
+  }
+
+  /**
+   * Discards the current measuring window and stops the frame clock, so the next measured
+   * frame only starts timing. The last published fps value is kept until a new window closes.
+   */
+  private void resetFps()
+  {
+    fpsTimerRunning = false;
+    fcount = 0;
+    sumdt = 0;
   }
 
   /**
